Opening the watching/buying/selling screen depends on the starting intent carrying a valid "pagenumber". With no extras at all, the screen crashes during setup. With other extras but no "pagenumber", or with a number other than 1, 2 or 3, it opens with an empty page area and nothing says why.

A missing or unknown page number should open the watching page, with its button marked as current just as if it had been tapped. The log should say whether the number was missing or which unknown one arrived. Valid numbers and button taps must behave as they do now.

The first page comes from one int in the intent, and the present code trusts it completely. setView takes getIntent().getExtras() and calls getInt("pagenumber") on the result. getExtras returns null when the intent has no extras, so that case ends in a NullPointerException before any view is looked up. The comment beside the call admits this and makes it a duty of whoever starts the screen.

The second failure is quieter. When the bundle exists but has no "pagenumber", getInt returns 0. setMoRen has cases for 1, 2 and 3 and no default, so 0 runs nothing: no page goes into the flipper and no button gets its selected icon. A real but wrong number such as 7 ends the same way. The user sees a screen with no page until a button is tapped, and this code writes nothing to explain it.

I know that MainActivity and Reminders_ppt_49Activity both build an intent for this class. Whether each of them always attaches a valid number still has to be checked, but the screen should not depend on it. A wrong number is a mistake in the caller, and the user can do nothing about it.

The right response is to show a real page and leave a clear trace. Page 1, watching, is the natural choice: it has the lowest number and its case comes first in the switch. Finishing the activity would also avoid the blank area, but the user would lose a working screen over a bad int. A toast would tell the user about something only a developer can fix. So I fall back and write a warning to the log.

The two causes deserve different messages, because they send a developer to different places. A missing extra means the caller forgot to put it; an unknown one means the caller and this screen disagree on the numbering. If I simply used 1 as the default in getIntExtra, the missing case would vanish without a trace. I therefore test hasExtra first in a small readPageNumber method, which warns and returns DEFAULT_PAGE when the extra is absent. hasExtra on an intent without extras returns false, so the crash goes away without a separate null test.

For a number that is present but unknown, I want the decision in the switch itself. A range check in readPageNumber would be a second list of valid pages, and it could drift from the cases if a page were ever added. A default branch in setMoRen can't drift: whatever has no case is unknown by definition. It logs the number received and calls setMoRen(DEFAULT_PAGE). DEFAULT_PAGE is 1, which has its own case, so that call goes one level deep and stops.

An extra of the wrong type needs a thought too. If somebody stores the text "2" under "pagenumber", hasExtra is true, but getIntExtra can't read it as an int and returns the default it was given. I pass 0 there on purpose, since 0 is no page, so the value lands in the default branch and is reported as unknown. Passing 1 would hide the mistake behind a page that looks intended. The message will say 0 rather than the text, which is slightly imprecise, but the platform should log the type mismatch itself.

The fallback has to leave the screen in exactly the state a tap on the watching button produces, and today that state is written out twice. setMoRen and mylistener each carry three branches with the same flipper swap and the same three icon calls, one keyed by number and the other by view id. Adding a fallback to one copy while the other stays separate would make "the same as a tap" a matter of luck. So I have the listener call setMoRen with 1, 2 or 3, and both routes run the same code.

Within setMoRen the three branches differ only in the view they add and in which button gets the selected drawable. I move the swap into showPage, which takes the page and the three top icons. Each case then fits in a single call, and it is easy to see that every page sets the flipper and all three buttons together. That matters here because the fault being fixed is precisely a path on which none of those things is set. The comments about emptying the flipper first and about the argument order of the drawables move along with the code they describe.

Some concrete inputs show the difference. With no extras, the present lines throw on bundle.getInt; the new ones log that the screen was opened without a "pagenumber" extra, set nub to 1 and add view1. With "pagenumber" equal to 7, the present setMoRen does nothing; the new one logs 7 as unknown, then adds view1 and gives the watching button slider_watching_selected while the other two get their selector icons. With 2, both versions add view2 and mark the buying button, and neither writes a warning.

Taps keep their results. The buying button today empties the flipper, adds view2 and sets the watching selector, buying selected and selling selector drawables; through setMoRen(2) the same calls happen in the same order. The listener still has no default, so a view id it doesn't know leaves the page alone. I don't want that case to fall back, because a stray click should not move the user to another page.

I considered throwing an IllegalArgumentException from the default branch, which would make the mistake impossible to miss. But it would replace a blank page with a crash for the user, and the missing-extras case shows how poor that already is. I also leave the page views and the stored uid alone: how they are built has nothing to do with which page was asked for. The class comment should mention the fallback, since it describes how the first page is chosen, and the setMoRen comment about matching mylistener's branches has to go because it stops being true.

A test should start the activity with four kinds of intent: no extras, an unrelated extra only, an int outside 1 to 3 such as 0 or 7, and each valid number. The first three should all end with one child in the flipper, the watching page, and with the watching button marked. The valid numbers should show their own page. It is also worth asserting that the warning appears for the bad intents only and that the unknown number is in its text.

A last check is to open the screen through a fallback and then tap all three buttons in turn, ending on watching again. showPage empties the flipper before adding, so the page that is already there is detached before it is added once more, and tapping the current page is safe too. That covers the one way in which starting from the fallback could have differed from starting with a valid number.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages, built by WatchingActivity, HomeBuyingActivity and HomeSellingActivity from
  * the stored uid, in a ViewFlipper that holds one page at a time. The "pagenumber" extra picks the
- * first page through setMoRen, and the three buttons switch pages through mylistener. Each switch
+ * first page through setMoRen, and the three buttons switch pages through mylistener. A missing or
+ * unknown "pagenumber" is logged and opens the watching page instead. Each switch
  * gives the current button its "_selected" top icon and the other two their "_selector" one. The
  * header shows the user image and name from the "USERID" preferences; tapping it opens
  * UserInfoActivity with the uid, and the search icon opens SearchMainActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WBSActivity extends BaseActivity {
+	private static final String TAG = "WBSActivity";
+	// The watching page, shown when the intent names no page that exists here.
+	private static final int DEFAULT_PAGE = 1;
 	private ImageView hearder,back;
 	private ImageView search;
 	private LinearLayout headImg;
@@ -43,10 +48,7 @@
 		setListener();
 	}
 	private void setView(){
-		Bundle bundle = this.getIntent().getExtras();
-		// Extras must be present, because getExtras returns null when there are none. A missing
-		// "pagenumber" reads as 0, which matches no case in setMoRen, so no page is added.
-		nub = bundle.getInt("pagenumber");
+		nub = readPageNumber();
 		
 		headImg = (LinearLayout) findViewById(R.id.hearder_linear_24);
 		back = (ImageView) findViewById(R.id.back_ppt_24);
@@ -69,6 +71,19 @@
 		// uses all of them.
 		setMoRen(nub);
 		search = (ImageView) findViewById(R.id.sousuo);
+	}
+	/**
+	 * Returns the "pagenumber" extra as it was sent, or DEFAULT_PAGE when the intent carries none.
+	 * A number that matches no page is left for setMoRen to deal with.
+	 */
+	private int readPageNumber(){
+		Intent intent = getIntent();
+		if(!intent.hasExtra("pagenumber")){
+			Log.w(TAG, "Opened without a \"pagenumber\" extra, showing page " + DEFAULT_PAGE);
+			return DEFAULT_PAGE;
+		}
+		// An extra that is not an int also reads as this 0, which setMoRen reports as unknown.
+		return intent.getIntExtra("pagenumber", 0);
 	}
 	private void setListener(){
 		headImg.setOnClickListener(new OnClickListener() {
@@ -101,65 +116,43 @@
 		});
 	}
 	/**
-	 * Has the same branches as mylistener, keyed by page number: 1 for watching, 2 for buying, 3
-	 * for selling.
+	 * Shows the page with the given number: 1 for watching, 2 for buying, 3 for selling. Any other
+	 * number is logged and shows DEFAULT_PAGE, so the flipper is never left empty.
 	 */
 	private void setMoRen(int i){
 		switch(i){
 		case 1:
-			// Removing first leaves exactly one child in the flipper, so the added page is the one
-			// shown. A view that is still attached to a parent cannot be added again without an
-			// IllegalStateException.
-			fliper.removeAllViews();
-			fliper.addView(view1);
-			// The arguments are the left, top, right and bottom drawable resource ids, with 0
-			// meaning none, so only the top icon changes.
-			watchbt.setCompoundDrawablesWithIntrinsicBounds(
-				    0,
-					R.drawable.slider_watching_selected,
-					0, 0);
-			buybt.setCompoundDrawablesWithIntrinsicBounds(
-				    0,
-					R.drawable.slider_buying_selector,
-					0, 0);	
-			sellbt.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					R.drawable.slider_selling_selector,
-					0, 0);	
+			showPage(view1, R.drawable.slider_watching_selected,
+					R.drawable.slider_buying_selector, R.drawable.slider_selling_selector);
 			break;
 		case 2:
-			fliper.removeAllViews();
-			fliper.addView(view2);
-			watchbt.setCompoundDrawablesWithIntrinsicBounds(
-				    0,
-					R.drawable.slider_watching_selector,
-					0, 0);
-			buybt.setCompoundDrawablesWithIntrinsicBounds(
-				    0,
-					R.drawable.slider_buying_selected,
-					0, 0);
-			sellbt.setCompoundDrawablesWithIntrinsicBounds(
-				    0,
-					R.drawable.slider_selling_selector,
-					0, 0);
+			showPage(view2, R.drawable.slider_watching_selector,
+					R.drawable.slider_buying_selected, R.drawable.slider_selling_selector);
 			break;
 		case 3:
-			fliper.removeAllViews();
-			fliper.addView(view3);
-			watchbt.setCompoundDrawablesWithIntrinsicBounds(
-				    0,
-					R.drawable.slider_watching_selector,
-					0, 0);
-			buybt.setCompoundDrawablesWithIntrinsicBounds(
-				    0,
-					R.drawable.slider_buying_selector,
-					0, 0);
-			sellbt.setCompoundDrawablesWithIntrinsicBounds(
-				    0,
-					R.drawable.slider_selling_selected,
-					0, 0);
+			showPage(view3, R.drawable.slider_watching_selector,
+					R.drawable.slider_buying_selector, R.drawable.slider_selling_selected);
+			break;
+		default:
+			Log.w(TAG, "Unknown \"pagenumber\" " + i + ", showing page " + DEFAULT_PAGE);
+			setMoRen(DEFAULT_PAGE);
 			break;
 		}
+	}
+	/**
+	 * Puts the page into the flipper and sets the top icon of all three buttons to match it.
+	 */
+	private void showPage(View page, int watchIcon, int buyIcon, int sellIcon){
+		// Removing first leaves exactly one child in the flipper, so the added page is the one
+		// shown. A view that is still attached to a parent cannot be added again without an
+		// IllegalStateException.
+		fliper.removeAllViews();
+		fliper.addView(page);
+		// The arguments are the left, top, right and bottom drawable resource ids, with 0
+		// meaning none, so only the top icon changes.
+		watchbt.setCompoundDrawablesWithIntrinsicBounds(0, watchIcon, 0, 0);
+		buybt.setCompoundDrawablesWithIntrinsicBounds(0, buyIcon, 0, 0);
+		sellbt.setCompoundDrawablesWithIntrinsicBounds(0, sellIcon, 0, 0);
 	}
 	/**
 	 * One instance is shared by the three page buttons and tells them apart by view id; any other
@@ -171,52 +164,13 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.watching_btn:
-				fliper.removeAllViews();
-				fliper.addView(view1);
-				watchbt.setCompoundDrawablesWithIntrinsicBounds(
-					    0,
-						R.drawable.slider_watching_selected,
-						0, 0);
-				buybt.setCompoundDrawablesWithIntrinsicBounds(
-					    0,
-						R.drawable.slider_buying_selector,
-						0, 0);	
-				sellbt.setCompoundDrawablesWithIntrinsicBounds(
-						0,
-						R.drawable.slider_selling_selector,
-						0, 0);
+				setMoRen(1);
 				break;
 			case R.id.buying_btn_ppt_24:
-				fliper.removeAllViews();
-				fliper.addView(view2);
-				watchbt.setCompoundDrawablesWithIntrinsicBounds(
-					    0,
-						R.drawable.slider_watching_selector,
-						0, 0);
-				buybt.setCompoundDrawablesWithIntrinsicBounds(
-					    0,
-						R.drawable.slider_buying_selected,
-						0, 0);
-				sellbt.setCompoundDrawablesWithIntrinsicBounds(
-					    0,
-						R.drawable.slider_selling_selector,
-						0, 0);
+				setMoRen(2);
 				break;
 			case R.id.selling_btn_ppt_24:
-				fliper.removeAllViews();
-				fliper.addView(view3);
-				watchbt.setCompoundDrawablesWithIntrinsicBounds(
-					    0,
-						R.drawable.slider_watching_selector,
-						0, 0);
-				buybt.setCompoundDrawablesWithIntrinsicBounds(
-					    0,
-						R.drawable.slider_buying_selector,
-						0, 0);
-				sellbt.setCompoundDrawablesWithIntrinsicBounds(
-					    0,
-						R.drawable.slider_selling_selected,
-						0, 0);
+				setMoRen(3);
 				break;
 			}
 
